When someone opens the chat for an item, the room's stored member list loses everyone who joined earlier, so only the latest viewer remains in it. Joining a room should keep the existing members and add or refresh just the joining user's entry, even when several people join at about the same time. Otherwise the member list is useless for a group chat.

The present code saves a join in two writes. First it calls setValue with groupChatRoom on the room node, then it calls setValue with groupOnlineUser on that user's child under membersListWithOnlineStatus. In the Realtime Database, setValue replaces everything at its location, children included. The member list lives inside the room node, and nothing here fills it on groupChatRoom, so the first write erases the list and the second puts back one entry. That first write is the cause; the member write is harmless by itself.

Take a room group_42 whose list holds entries for users a and b, and let user c join. Under the present lines the room write leaves the node without a list, and the member write then leaves only c. With a transaction on the room node, the list {a, b} is read first, the room details are written, the list is put back and c is set under its own key, which gives {a, b, c}. If a joins again, the list stays at the same keys and only a's entry is refreshed.

I consider updateChildren with a map of the room's fields, which would also leave the list alone. It would mean spelling out the stored property names by hand, and those have to match whatever GroupChatRoom serialises to. Passing the same object to setValue inside the transaction keeps the stored shape as it is. A plain read followed by a write is no better, because two people joining together could each restore a stale list. The transaction is rerun on fresh data when the node has changed underneath it, so both joins survive. I still write the room details on every join, including the created-on date, because the goal here is the member list and not who owns the room.

A brand new room has no list, so the saved value is null; writing null to the child is a no-op and the joining user becomes the first entry. The handler may also run first against an empty local value and again with the server's data, so it must have no side effects and only use values captured beforehand. That is why I take the member id after the block that fills in a missing id, and why the room write has to move down to the same spot. The completion callback only logs a failure and touches no views, so it is safe if it arrives late.

One thing still has to be checked: a transaction needs to read the room node, so the database rules must allow signed-in users to do that, which they probably do. A test against a local database emulator should pin three cases: joining an empty room yields one member, joining a room with two others yields three with the earlier entries unchanged, and joining twice yields no duplicate. Two clients joining at once is worth a fourth case.

@@ -40,7 +40,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -190,8 +192,7 @@
                     groupChatRoom.setCreatedOn(currentDateandTime);
 
 
-                    // now save the group in groupChatRoom's ref from firebase
-                    groupChatDbRef.child(groupId).setValue(groupChatRoom);
+                    // the group is saved further down, together with this user's member entry
 
                     GroupOnlineUsers groupOnlineUser = new GroupOnlineUsers(user.getId(), user.getFirstName() + " " + user.getLastName(), communityItem.getPostUrl(), false);
 
@@ -202,8 +203,31 @@
 
                         user.setId(mAuth.getUid());
                     }
-                    // - save this user in "members" branch of selected group
-                    groupChatDbRef.child(groupId).child("membersListWithOnlineStatus").child(user.getId()).setValue(groupOnlineUser);
+                    // - save the group and this user in its "members" branch in one transaction.
+                    // Setting the room replaces the whole node, so the members already stored
+                    // there are read first and put back.
+                    final String memberId = user.getId();
+                    groupChatDbRef.child(groupId).runTransaction(new Transaction.Handler() {
+                        // This can run more than once, so it only touches currentData.
+                        @NonNull
+                        @Override
+                        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                            MutableData members = currentData.child("membersListWithOnlineStatus");
+                            Object savedMembers = members.getValue();
+
+                            currentData.setValue(groupChatRoom);
+                            members.setValue(savedMembers);
+                            members.child(memberId).setValue(groupOnlineUser);
+                            return Transaction.success(currentData);
+                        }
+
+                        @Override
+                        public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                            if (error != null) {
+                                Log.w(EmailActivity.TAG, "Failed to save chat room.", error.toException());
+                            }
+                        }
+                    });
 
 
                     // After this assignment, the send button can post messages.
